Tapping to see who liked something can end in silence. The progress dialog goes away and nothing follows, whether the list is empty or no usable reply came back. The two cases look identical, and the only way to try again is to find the same control and tap it once more.

The user should be told when there is nobody to show, and separately told when the list could not be loaded, with the chance to retry that same list or close the message. A running retry should be cancellable. Lists with people must appear as they do now.

The result handling in onPostExecute only has a path for one outcome. It casts the result to a PeopleAdapter called like, enters the block when like is not null, and inside that opens the grid only when like.getCount() is greater than 0. Neither condition has an else. The class comment says the progress dialog is dismissed first, so in every other case the user sees a spinner vanish and then nothing.

Two different things fall into that silence. An empty list is a proper answer: the adapter exists and its count is 0. A missing adapter means that no answer arrived, because the reply from getLikes was null, empty or the literal text false, and loadPeople leaves likesAdapter null for all of those. The first case needs only a short statement, while the second is worth another attempt, so one shared message would not serve both.

The distinction already exists in the result, so I need no status flag or wrapper type. A null result means the load failed, and an adapter with a count of 0 means there is nobody to show. An exception thrown while fetching or parsing most likely ends as a null result as well, which fits the same reading, though I want to check that before relying on it.

One case blurs the line. The adapter is built from whatever mlike.getPeople() returns, with no look at the value. If that is ever null, the adapter is built around nothing, and asking for its count probably throws, which would bring the silence back. I build the adapter only when there is a list, so a missing list is reported as a failed load while an empty list still gets its adapter and is reported as empty.

For the empty case I use a Toast. Nothing is left for the user to decide, so a dialog that has to be closed would be a nuisance. The wording talks about people and not about likes, because this task is started from several click listeners, one of them for groups, and a neutral sentence holds for all of them.

For the failed case I use an AlertDialog with two buttons. A Toast cannot offer a retry in a way the user can rely on, and the retry is the useful part. Reusing the people grid layout with a message in it would mean a new view in a shared resource and an empty grid behind the text, which is more machinery than one sentence and two buttons deserve. The message texts go into constants at the top of the class; string resources would suit translation better, but this keeps the work within one class.

The retry has to know which name to fetch. At present username is a local variable in loadPeople and is gone by the time the result is handled. I turn it into a private field, filled in the same place from params[0]. The activity and the progress dialog are already carried from the background step to the result step through fields in just this way, so the name follows an existing habit of the class.

An AsyncTask instance may be executed only once, so the retry creates a fresh PeopleGridTask and hands it the same three parameters in the usual order: name, activity, progress dialog. If that attempt fails too, the new task has its own username and activity and shows the same message again. The chain can go on as long as the user wants, and no counter or automatic repeat is involved.

The original progress dialog belongs to the caller and has already been dismissed, so I do not bring it back for the retry. The retry makes its own ProgressDialog. Because this one is ours, I can attach a cancel listener that calls cancel(true) on the new task. A cancelled AsyncTask does not reach onPostExecute, so a user who presses back during a retry gets neither a late grid nor a late error. I switch off cancelling by touching outside, since a stray tap should not abandon the fetch. I leave the caller's dialog alone on the first attempt: setting a cancel listener there could overwrite one that the caller has installed.

The dialog field needs some care. The class comment says the close and item-click listeners use it once it holds the grid. The failure message therefore stays out of that field; its buttons close it by themselves, and nothing else needs to reach it. In a retry the field of the new task starts as the new progress dialog and becomes the grid in the same manner as on a first attempt.

Activity state matters in two spots. Showing the failure message happens inside the try block that also covers opening the grid, so it gets whatever protection the grid has there. The retry runs later, from a button click, outside that block. It checks activity.isFinishing() first and returns without doing anything if the screen is on its way out, because showing a ProgressDialog on a finishing activity could throw.

Take a reply of false. Under the present lines the adapter is null, the like!=null test fails and nothing happens. Under the new lines like==null holds and the message says that the list could not be loaded, with Try again and Close. Now take a reply that parses to zero accounts. At present getCount() gives 0, the greater-than-0 test fails and again nothing happens; afterwards the Toast says that there is nobody to show. With three accounts, the count is 3 and both versions go on to create the grid dialog with R.style.PauseDialog.

Callers do not have to change. They construct the task with no arguments, and that stays possible, as do the parameters and their order. What they will notice is the new Toast or message where there was silence before, and that a retry brings its own progress dialog. The class comment and the two comments describing the silent outcomes become incomplete or false, so I bring them into line.

A test should pin down the mapping from outcome to what appears: a null, empty or false reply gives the failure message and no grid, an empty list gives the Toast and no failure message, and a filled list gives the grid alone. For the retry it should check that the second fetch uses the same name, that Close starts no fetch, and that cancelling the retry's progress dialog leaves nothing appearing afterwards. A retry pressed while the activity is finishing should start no task at all.

@@ -3,17 +3,22 @@
  * accounts, shows them in a centered grid dialog. The params are the name, the activity and an
  * optional progress dialog. doInBackground builds a PeopleAdapter through LikesParser.
  * onPostExecute dismisses the progress dialog, then replaces the dialog field with the grid
- * dialog, which the close and item-click listeners use.
+ * dialog, which the close and item-click listeners use. An empty list is answered with a short
+ * message, and a failed load with a message that offers to fetch the same name again.
  */
 package app.prirorix.com.feed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import app.prirorix.com.FacebookGraph;
 import app.prirorix.com.LikesParser;
@@ -25,12 +30,20 @@
 
 public final class PeopleGridTask extends AsyncTask
 {
+	private static final String NO_PEOPLE_MESSAGE = "There is nobody to show here.";
+	private static final String LOAD_FAILED_MESSAGE = "The list could not be loaded.";
+	private static final String LOADING_MESSAGE = "Loading...";
+	private static final String RETRY_LABEL = "Try again";
+	private static final String CLOSE_LABEL = "Close";
+	
 	/**
 	 * Holds the progress dialog first and the grid dialog later; DismissDialogListener reads it at
 	 * click time, so the close button dismisses the grid.
 	 */
 	Dialog dialog;
 	Activity activity;
+	/** The name being fetched, kept so that a failed load can be tried again. */
+	private String username;
 	
 	
 	private PeopleAdapter loadPeople(Object... params)
@@ -40,14 +53,15 @@
 			final FacebookGraph mFacebook2 = new FacebookGraph();
 			final String cursor;
 
-			String username = (String) params[0];
+			username = (String) params[0];
 			activity=(Activity)params[1];
 			dialog=(Dialog)params[2];
 			
 			cursor=FacebookGraph.getLikes(username);
 
 			
-			// A null, empty or literal false reply produces no adapter, so no grid is shown.
+			// A null, empty or literal false reply produces no adapter, which onPostExecute
+			// reports as a failed load.
 			if (cursor == null || cursor.equals("") || cursor.equals("false")){
 				likesAdapter=null;
 			}
@@ -57,7 +71,9 @@
 					LikesParser mlike = new LikesParser(cursor);
 					mlike.parse();
 					people = mlike.getPeople();	
-					likesAdapter=new PeopleAdapter(activity,people);					
+					// No list at all is a failed load; an empty one still gets its adapter.
+					if (people != null)
+						likesAdapter=new PeopleAdapter(activity,people);
 				
 			}
 			return likesAdapter; 
@@ -73,6 +89,48 @@
 	protected Object doInBackground(Object... params)
 	{
 		return loadPeople(params);
+	}
+	
+	/** Says that the list could not be loaded and offers to fetch the same name again. */
+	private void showLoadFailure()
+	{
+		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(LOAD_FAILED_MESSAGE);
+		builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface failure, int which)
+			{
+				retry();
+			}
+		});
+		builder.setNegativeButton(CLOSE_LABEL, null);
+		builder.show();
+	}
+	
+	/**
+	 * Fetches the same name in a new task, since a task can be executed only once. Cancelling
+	 * the progress dialog cancels that task, so nothing appears afterwards.
+	 */
+	private void retry()
+	{
+		if (activity.isFinishing())
+			return;
+		
+		final PeopleGridTask task = new PeopleGridTask();
+		final ProgressDialog progress = new ProgressDialog(activity);
+		progress.setMessage(LOADING_MESSAGE);
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface cancelled)
+			{
+				task.cancel(true);
+			}
+		});
+		progress.show();
+		task.execute(username, activity, progress);
 	}
 	
 	@Override
@@ -92,10 +150,14 @@
 			
 			try {	
 				PeopleAdapter like=(PeopleAdapter)paramsAll;			
-				if(like!=null)			
+				if(like==null)
+					showLoadFailure();
+				else
 				{
-					// An empty list only dismisses the progress dialog and opens no grid.
-					if(like.getCount()>0)
+					// An empty list opens no grid, only a short message.
+					if(like.getCount()==0)
+						Toast.makeText(activity, NO_PEOPLE_MESSAGE, Toast.LENGTH_SHORT).show();
+					else
 					{							
 						dialog = new Dialog(activity,R.style.PauseDialog);
 						dialog.setContentView(R.layout.peoplegrid_dialog);
